CampaignParameters spells out its null-presence convention by hand for every nullable Boolean, Int and nested object, once when it goes into a Parcel and again when it comes out. The same branch is repeated nine times on each side, so the order of the fields, the thing that really matters, is hard to check by eye. Please have the convention stated once for writing and once for reading, so that both sides read as a plain sequence of fields. The parcelled layout, the handling of nulls and everything callers use must stay exactly as they are.

I start from what the parcel code does today. In writeToParcel, each nullable value that cannot encode null itself goes through a six-line branch: write 0 when it is null, otherwise write 1 and then the value. That branch appears for isPrivate, maximumQuantity, paymentMethod, isMemberOnly, restrictions, couponUsage, isVisible, discount and isOverlap. Nine fields carry the same decision, and only the field name and the final write differ between them.

createFromParcel repeats the mirror image nine times, and it is harder to follow there. The conditions are wedged between constructor arguments, so one line can close the previous value's else branch, finish a Boolean comparison and open the next flag check. The line that finishes isPrivate and starts maximumQuantity is a good example. To learn which property a given readInt belongs to, I have to count arguments from the top.

This matters because a Parcel has no field names. The reader gets the right values only if it consumes exactly what the writer produced, in the same sequence. If somebody forgets a flag on one side, nothing fails at that point; every later value simply comes from the wrong position. The present code is correct as far as I can tell, but its shape makes such a slip easy to commit and hard to spot in review.

The cause is that the convention has no home of its own. It is a small rule, a flag followed by an optional payload, and the code restates it wherever it applies. So I want one function that knows how to write the flag and one that knows how to read it, with the caller supplying only the part that varies: how a present value is written or read.

I choose two private extension functions on Parcel, writeNullable and readNullable, placed after the class. The first takes the value and a lambda that receives it as non-null. The second takes a lambda that it calls only when the flag is not 0. Since both bodies already run inside with on the parcel, the calls read like the neighbouring writeString and readString calls, and the field order becomes visible as a near-flat list.

Both are inline. The lambdas are tiny and run for every parcelled campaign, so I see no reason to allocate function objects for them. Inlining also leaves the generated work close to the handwritten branches. Being private at file level, they add nothing to the API of CampaignParameters and cannot collide with similar private helpers that other model files may have or gain later.

I consider the platform's own calls first. Parcel.writeValue handles null, but it stores a type marker and so changes the layout. writeTypedObject is closer, because it also puts a flag before an inline object, but it covers only the four nested objects and leaves the four Booleans and the Int behind. It also depends on the minimum platform level, which I would have to check. A local pair handles all nine fields in the same way and keeps the layout under this code's control.

I also think about turning the constructor call into named arguments while I am there. It would label each read, but it brings a trap: names suggest that the arguments can be freely reordered, while Kotlin evaluates them in the order in which they are written, so a harmless-looking sort would break the reads. With the flag checks out of the way the positional call is short enough to compare with the writer, and I leave its form alone.

Take isPrivate equal to false and maximumQuantity equal to 3. The present branches write 1, 0, 1, 3. With writeNullable the flag 1 is written, the lambda turns false into 0, the second flag 1 is written and the lambda passes 3 on, so the sequence is again 1, 0, 1, 3. Reading it back, readNullable sees 1 and evaluates readInt() != 0 on the 0, which gives false, then sees 1 and returns 3.

Now take isPrivate null and maximumQuantity null. Today that is 0, 0, and the next thing in the parcel is the couponCode string. The new writer emits the same two zeros because the lambda is never called, and the new reader consumes one int for each property and returns null without touching anything further. The case to protect is false against null: false must still cost two ints and null only one, as the comment above isPrivate says.

The reader's test keeps its exact meaning. It compares the flag with 0, so any other value counts as present, just as the inline conditions do now. I don't tighten it to accept only 1, since that would be a different behaviour with no need behind it. A null isVisible also stays null across a round trip, because the read passes an explicit argument and the constructor default does not step in.

The nested objects deserve some care. paymentMethod, restrictions, couponUsage and discount are still written through their own writeToParcel with the same dest and flags, and still read by calling the matching CREATOR directly. I keep the comment explaining that no class name is stored, inside the lambda where the nested write happens. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability those creators declare, and give the writer a non-null bound so the lambda gets a usable value.

Callers need no change. ShopItemResponse writes a campaign's parameters straight into its own parcel, which makes the exact layout more than a private detail: an extra or missing int here would shift whatever that class reads afterwards. The JSON adapter calls the constructor, whose signature I don't touch. The explicit Unit at the end of the write block also stays, because writeString(discountType) is still followed by it.

For tests I would pin the layout as well as the round trip. One case fills every field, with at least one Boolean false, and compares the restored object with the source; this assumes the nested types compare by value, which I still have to check. A second leaves every nullable field null, isVisible included. A third writes a marker int after the campaign and checks that it is the next value after reading. Finally, a case that reads the raw ints for isPrivate and maximumQuantity would catch both sides drifting together, which a round trip alone cannot show.

@@ -58,72 +58,29 @@
         writeString(bundleType)
         // A Boolean uses two ints when present and one when null: false writes 1 then 0, true
         // writes 1 then 1, and null writes only 0.
-        if (isPrivate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isPrivate) 1 else 0)
-        }
-        if (maximumQuantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maximumQuantity)
-        }
+        writeNullable(isPrivate) { writeInt(if (it) 1 else 0) }
+        writeNullable(maximumQuantity) { writeInt(it) }
         writeString(couponCode)
         writeString(originalCouponCode)
         writeStringList(couponCodes)
-        if (paymentMethod == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(paymentMethod) {
             // Nested objects are written inline through their own writeToParcel, not through
             // writeParcelable, so no class name is stored. The reader must call the matching
             // type's CREATOR directly, in this exact position.
-            paymentMethod.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         writeString(minimumSpend)
-        if (isMemberOnly == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isMemberOnly) 1 else 0)
-        }
-        if (restrictions == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            restrictions.writeToParcel(dest, flags)
-        }
+        writeNullable(isMemberOnly) { writeInt(if (it) 1 else 0) }
+        writeNullable(restrictions) { it.writeToParcel(dest, flags) }
         writeString(reuseLimit)
-        if (couponUsage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            couponUsage.writeToParcel(dest, flags)
-        }
+        writeNullable(couponUsage) { it.writeToParcel(dest, flags) }
         writeString(minimumQuantity)
         writeString(rewardLimit)
         // The default of true applies only at construction, so a null isVisible is written as null
         // and read back as null.
-        if (isVisible == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isVisible) 1 else 0)
-        }
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discount.writeToParcel(dest, flags)
-        }
-        if (isOverlap == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOverlap) 1 else 0)
-        }
+        writeNullable(isVisible) { writeInt(if (it) 1 else 0) }
+        writeNullable(discount) { it.writeToParcel(dest, flags) }
+        writeNullable(isOverlap) { writeInt(if (it) 1 else 0) }
         writeString(excludeTagId)
         writeString(discountType)
         // An explicit Unit makes the with block return Unit, which matches the Parcelable
@@ -142,31 +99,15 @@
          */
         override fun createFromParcel(parcel: Parcel): CampaignParameters = with(parcel) {
             CampaignParameters(
-                readString(), if (readInt() == 0) {
-                    null
-                } else readInt() != 0, if (readInt() == 0) {
-                    null
-                } else readInt(), readString(),
-                readString(), createStringArrayList(), if (readInt() == 0) {
-                    null
-                } else PaymentMethod.CREATOR.createFromParcel(parcel), readString(),
-                if (readInt() == 0) {
-                    null
-                } else readInt() != 0, if (readInt() == 0) {
-                    null
-                } else Restrictions.CREATOR.createFromParcel(parcel),
-                readString(), if (readInt() == 0) {
-                    null
-                } else CouponUsageRule.CREATOR.createFromParcel(parcel), readString(),
-                readString(), if (readInt() == 0) {
-                    null
-                } else readInt() != 0,
-                if (readInt() == 0) {
-                    null
-                } else Discount.CREATOR.createFromParcel(parcel),
-                if (readInt() == 0) {
-                    null
-                } else readInt() != 0, readString(), readString()
+                readString(), readNullable { readInt() != 0 }, readNullable { readInt() },
+                readString(), readString(), createStringArrayList(),
+                readNullable { PaymentMethod.CREATOR.createFromParcel(parcel) }, readString(),
+                readNullable { readInt() != 0 },
+                readNullable { Restrictions.CREATOR.createFromParcel(parcel) }, readString(),
+                readNullable { CouponUsageRule.CREATOR.createFromParcel(parcel) }, readString(),
+                readString(), readNullable { readInt() != 0 },
+                readNullable { Discount.CREATOR.createFromParcel(parcel) },
+                readNullable { readInt() != 0 }, readString(), readString()
             )
         }
 
@@ -182,3 +123,21 @@
         val CREATOR: Parcelable.Creator<CampaignParameters> = CampaignParametersCreator()
     }
 }
+
+/**
+ * Writes the presence flag, then hands a non-null value to [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
